When a request fails without throwing, for example after a network error or a bad response, the base class still records a fresh last-update time. The request then counts as up to date for its whole cache window, so a failed sync is not retried until that window expires, and the failure is invisible to whoever ran it. Subclasses need a way to report that a run failed, so the old timestamp is kept and the request stays stale. Callers also need a way to ask whether the most recent run failed.

Today `run()` calls `performRequest()` and then always writes `System.currentTimeMillis()` under `getRequestKey()`. The comment above those lines says it plainly: the timestamp is written even when `performRequest` returns early on failure, and only an exception skips it. `performRequest()` returns `void`, so a subclass has no channel to tell the base class that nothing useful happened. The only way a subclass can keep the request stale after a failure is to throw, which is a heavy-handed way to signal a recoverable network problem.

The effect on `isStale()` is concrete. Take a subclass with a 30-minute `getMaxAgeMinutes()` whose key was last stamped at 1,000,000 ms. At 3,000,000 ms the request is stale, because 3,000,000 is greater than 1,000,000 + 1,800,000 = 2,800,000. Suppose it runs and the server call fails. `run()` stamps 3,000,000, and a check at 3,100,000 now compares against 4,800,000 and reports not stale. The data the user sees is still the old data, but nothing will retry for another half hour.

What I want is an opt-in signal. A subclass that detects a failure inside `performRequest()` calls a protected method, `markRunFailed()`, and `run()` then skips the timestamp write. In the example above the stored value stays 1,000,000, so the check at 3,100,000 compares against 2,800,000 and reports stale, and the next sync pass retries the request.

I considered changing `performRequest()` to return a boolean. That would be the most direct shape, but it is abstract and every subclass overrides it, including Kotlin ones, so its signature has to stay as it is. A protected hook such as an overridable `wasSuccessful()` would also work. It would push each subclass into keeping its own state field, though, and the base class would still need to reset it per run. A single flag owned by the base class and set through one method keeps the bookkeeping in one place.

The flag must be reset at the start of every `run()`. Request instances are probably kept in arrays and may be run more than once, so a failure in one run must not leak into the next. I make the field `volatile` because `run()` is documented to execute on a background thread, and a caller may well read the outcome from another thread afterwards.

For the caller-facing side I add a public `didLastRunFail()`. Subclasses that build a `SyncEvent` in `createSyncEvent` can use it to choose a result, and so can the service code that loops over requests. For that answer to be honest, a run that throws out of `performRequest()` should also count as failed. I wrap the call in a try/finally with a local `completed` flag. If the call does not complete normally, the finally block sets the failure flag and the throwable propagates exactly as before. So exceptions still skip the timestamp write and still reach the caller unchanged, as they do today.

Existing behaviour for subclasses that never call the new method stays the same. The flag is reset to false, `performRequest()` runs, and if it returns normally the timestamp is written with the same key and the same value source as now. A subclass that returns early on failure without marking itself keeps today's behaviour and still records a timestamp. The comment in `run()` has to say this explicitly, because the old comment would otherwise read as if early returns were now handled automatically.

Calling `markRunFailed()` outside `run()` is harmless. It sets the flag, the next `run()` clears it before doing work, and in between `didLastRunFail()` would report true. I describe the method as meant for use inside `performRequest()` rather than guarding against other use. A guard would need thread tracking, and that is out of proportion for this.

Non-GET requests are always stale through `getHttpMethod()`, so for them skipping the timestamp changes nothing about `isStale()`. `didLastRunFail()` is still useful to them, for example to a request that posts favorites, which has no other way to tell its caller that the post did not go through. `clearLastUpdate()` and `clearAllCaches()` are untouched. A failed run does not clear an existing stamp, it only declines to write a new one. If the request was fresh before the failed run, it stays fresh until its old window ends. That is the conservative reading of "keep the old timestamp."

Comments need mending in three spots. The abstract `performRequest()` gains a short javadoc pointing implementers to `markRunFailed()`. The `isStale()` javadoc mentions that a failed run leaves the previous timestamp in place. The comment inside `run()` is rewritten, because its claim about early returns still holds but is no longer the whole story.

A test should pin down several cases. A subclass whose `performRequest()` calls `markRunFailed()` leaves `getLastUpdate(key)` at its previous value, 0 if nothing was stored, and `didLastRunFail()` returns true. A subclass that completes normally gets a timestamp and `didLastRunFail()` returns false. Running the failing instance and then a succeeding run on the same instance must clear the flag. A `performRequest()` that throws a runtime exception must propagate it, write no timestamp, and leave `didLastRunFail()` true.

No stored format changes. The preferences file name, the keys from `getRequestKey()` and the stored long values are exactly as before. The only visible additions are one protected method for subclasses and one public query for callers. Neither collides with an existing name such as the static `getLastUpdate(String)`.

@@ -10,6 +10,13 @@
  * Base type for a webservice request.
  */
 public abstract class WebserviceRequest {
+
+    /**
+     * Set while a run is in progress when {@link #performRequest()} reports a failure, or when it
+     * does not complete normally. Volatile because {@link #run()} executes on a background thread
+     * while callers may read the outcome elsewhere.
+     */
+    private volatile boolean mRunFailed;
 
     /**
      * Identifies if this request is of the same type.
@@ -35,6 +42,10 @@
                 Context.MODE_PRIVATE ).edit().clear().apply();
     }
 
+    /**
+     * Performs the actual work of the request. Implementations that fail without throwing should
+     * call {@link #markRunFailed()} so that the failure is not recorded as a fresh sync.
+     */
     protected abstract void performRequest();
 
     /**
@@ -55,7 +66,8 @@
 
     /**
      * Checks whether the cache window of this request has expired.
-     * Requests other than GET are always stale.
+     * Requests other than GET are always stale. A run marked as failed leaves the previous
+     * timestamp in place, so a request that was stale before such a run stays stale.
      */
     public final boolean isStale() {
         if ( getHttpMethod().equals( "GET" ) ) {
@@ -110,13 +122,47 @@
      * Executes the request. Should be executed on a background thread.
      */
     public final void run() {
-        // The timestamp is written even when performRequest returns early on failure. An exception
-        // thrown out of performRequest skips it.
-        performRequest();
+        // A run that calls markRunFailed() keeps the previous timestamp, so the request is retried
+        // once its old window has expired. A run that returns early without marking itself failed
+        // still records the timestamp. An exception thrown out of performRequest skips it and
+        // counts as a failed run.
+        mRunFailed = false;
+        boolean completed = false;
+        try {
+            performRequest();
+            completed = true;
+        } finally {
+            if ( !completed ) {
+                mRunFailed = true;
+            }
+        }
+
+        if ( mRunFailed ) {
+            return;
+        }
 
         getLastUpdatePreferences()
                 .edit()
                 .putLong( getRequestKey(), System.currentTimeMillis() )
                 .apply();
     }
+
+    /**
+     * Marks the current run as failed so that {@link #run()} does not record a new last-update
+     * time. Meant to be called from within {@link #performRequest()}; the flag is cleared at the
+     * start of every run.
+     */
+    protected final void markRunFailed() {
+        mRunFailed = true;
+    }
+
+    /**
+     * Reports the outcome of the most recent call to {@link #run()}.
+     *
+     * @return true if that run was marked as failed or did not complete normally, false otherwise
+     * or if the request has never been run.
+     */
+    public final boolean didLastRunFail() {
+        return mRunFailed;
+    }
 }
